The DAO test class checks the main paths well, but it hardly tests where one domain ends and another begins, or what happens at the edges. Nothing shows that a value or pseudonym stored in one domain stays invisible to, and does not clash with, another domain. Domains with more than one parent are never built. Rejected inserts are not shown to leave the data unchanged. Lookups and pages that match nothing, and pages that start past the last match, go untested. The anonym count is never checked against a domain whose name extends another's. These cases should be covered.

The class runs the DAO against one in-memory server that every test shares, and each test picks its own domain names. The coverage it has is wide but narrow in depth. Every pseudonym check runs inside a single domain, except for one pagination case and one expiry selection over two domains. Of those, the pagination case checks ordering and the expiry case checks each domain's expiry rule, not separation. If the store filtered by value alone and forgot the domain, most of the present assertions would still pass, because the other domains that hold v1 also map it to P_1.

That gap is the most serious one, so I want a test with two plain domains, iso_left and iso_right, that share a value and a pseudonym on purpose. v1 gets P_L1 in iso_left and P_R1 in iso_right. Then v2 takes P_L1 in iso_right. Both inserts have to return true. If the DIFFERENT_VALUE_FOR_PSEUDONYM_EXISTS check looked across domains, the second insert would throw. The lookups then have to stay apart. getPSNObjects, getPSNObjectForPseudonym, getExistingPSNs, the prefix search and getPSNObjectsForValues must each answer only for the domain passed in. The count for each domain must be 2, and countPSNObjectsForDomains must give 2 over iso_right alone and 4 over both. Last, deleteAllPSNForDomain on iso_left must leave iso_right holding exactly v1 and v2.

Several new assertions compare collections of original values whose order the store does not promise. The file already has names() for domains, which sorts the names so nothing rests on store order. I give it a twin, values(), that maps PSN::getOriginalValue and sorts. It takes a Collection of any PSN subtype, so I don't have to depend on the exact list type each DAO method returns. That is the reason for the new java.util.Collection import. Set.copyOf already covers the pseudonym sets, and I keep using it there.

Domains with parents are only tested with one parent. A child built with two parents, multi_parent_a and multi_parent_b, must list both. Each parent, read back by name, must list the child. The seven-day period and the single-PSN flag must survive the round trip. The first test's comment says a parent in the last list of updateDomain is detached. So passing only multi_parent_b there should leave exactly multi_parent_a. That is a sharper check than the present one, where removing the only parent leaves an empty list, which a bug that drops all parents would also pass. After deleteDomain the child is gone and both parents are still listed. I don't assert on the parents' children after the update, because the present tests never pin that behaviour and I would only be guessing.

In the pair test, the negative lookups only cover the exception paths. Set-based lookups that match nothing should give empty results, not errors. The new checks are getExistingPSNs for P_8 and P_9, the prefix x, values x and y, and pseudonym P_8. After deletePSN on v1, the test checks the remaining count of 3. I add that P_1 can no longer be found and that the domain holds v2, v4 and w3 in sorted order. A delete that removed the wrong document would keep the count right and fail here.

The insert-rule test proves that rejected inserts throw the right error, but not that they leave nothing behind. A store that wrote first and checked afterwards would pass it. After the two InsertPairExceptions in rules_single, I want the domain to have a count of 1, with v1 mapped only to P_1 and v2 unknown. In rules_multi, the PSEUDONYM_INVALID rejection for c must leave c unknown and the count at 4. Those are v1 with P_1 and P_2, and a and b with P_X. As a last step, a and P_X go into rules_single and must be accepted with true, because P_X only exists in the other domain.

Pagination gets its own test on fresh domains, edges and edges2, with the same four pairs as the existing test. Reusing pages would couple the two tests through shared data. The existing test covers a page in the middle. It never covers a page that runs past the end or starts exactly at the end. Sorted ascending by pseudonym, the order is PA1, PB2, PG3, PX4. With first entry 3 and page size 5 today's code should return only PX4. With first entry 4 the page is empty while the count stays 4, since the existing comment states the count ignores first entry and page size.

For the filter I use the letter e on the value, because it separates the case modes cleanly. alpha and gamma have no e, Beta has a lower-case e, and ALPHABET has an upper-case E. Case-insensitive contains gives PB2 and PX4, and case-sensitive gives 1. EQUALS on the pseudonym field is never exercised now. px4 should count 1 without case and 0 with it.

Adding epsilon with PE5 to edges2 lets me check filtering across domains. The case-insensitive e-filter counts 3 over both domains. Following the file's stated rule that sorting applies within each domain and domains follow list order, the page is PB2, PX4, PE5. With the list reversed it is PE5, PB2, PX4. The reversed case is what actually proves that list order matters. A filter for zz counts 0 and returns an empty page.

The two unsorted pagination helpers also get null-start calls. getPseudonymsForDomainPaginated with room for 10 returns all four pseudonyms ascending. getPSNObjectsForDomainPaginated with room for 2 returns ALPHABET and Beta. That follows the upper-case-first order that the existing comment already relies on.

In the expiry test, deletePseudonyms removes w1, and only the empty exp_today is checked. I add that exp_period still counts 1, so the delete cannot have reached into the other domain.

The anonym count works by value prefix: domain name plus "_#*#_". The existing anonym data has no domain whose name is a prefix of another's. So I add a domain anon_ab and, in the anonymisation domain, anon_ab_#*#_1 and anon_b_#*#_1. Take the example anon_a. Its prefix anon_a_#*#_ does not match anon_ab_#*#_1, because the seventh character is b, not an underscore. So countAnonymsForDomains over anon_a, anon_b and anon_ab must give 2, 1 and 1. Before the new inserts, the single-domain countAnonymsForDomain must agree with the map: 2 for anon_a and 0 for anon_b. A count built on a bare name prefix would give anon_a 4 and fail. The internal anonymisation domain is created once, in this test only, and the header comment now says so, since a second creation by another test would likely fail.

None of this touches the statistics test. Its total of 3 depends on no other test adding statistics, and the new tests add none. Every existing assertion stays as it is. The header comment grows to list the new kinds of cases and the rule about the anonymisation domain. The class Javadoc about one shared server and per-test domains remains true.

@@ -4,8 +4,10 @@
  * ttp.gpas.db.uri and ttp.gpas.db.name, set before any test runs. Domains are built by the domain
  * helper: ModelFactoryImpl creates the model, the DAO stores it and reads it back. Tests then
  * insert pseudonym pairs and check lookups, insert rules, pagination, expiry, anonym counts and
- * statistics. Since data lives as long as the server, each test picks its own domain names, and
- * only the statistics test adds statistics.
+ * statistics, including domains with several parents, the separation of pseudonyms between
+ * domains, lookups and pages that match nothing, and pages that start past the last match. Since
+ * data lives as long as the server, each test picks its own domain names, only the statistics
+ * test adds statistics, and only the anonym test uses the internal anonymisation domain.
  */
 package org.evrinor.dalsavik.ganimed.ttp.psn.db.mongo;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -100,6 +103,13 @@
         return domains.stream().map(Domain::getName).sorted().toList();
     }
 
+    /**
+     * Like names, sorting keeps assertions on original values independent of the store's order.
+     */
+    private static List<String> values(Collection<? extends PSN> psns) {
+        return psns.stream().map(PSN::getOriginalValue).sorted().toList();
+    }
+
     @Test
     void domainsWithParentsAreAddedUpdatedListedAndDeleted() throws Exception {
         final Domain parent = domain("d_parent", false, null);
@@ -130,6 +140,31 @@
         dao.deleteDomain(updated, List.of());
         assertThrows(UnknownDomainException.class, () -> dao.getDomainObject("d_child"));
         assertFalse(names(dao.listDomains()).contains("d_child"));
+    }
+
+    @Test
+    void domainWithSeveralParentsIsLinkedToEach() throws Exception {
+        final Domain mother = domain("multi_parent_a", false, null);
+        final Domain father = domain("multi_parent_b", false, null);
+        final DomainModel child = (DomainModel) domain("multi_parent_child", false, Period.ofDays(7), mother, father);
+
+        // Both parents are stored with the child, and each parent lists the child.
+        assertEquals(List.of("multi_parent_a", "multi_parent_b"), names(child.getParents()));
+        assertEquals(List.of("multi_parent_child"), names(((DomainModel) dao.getDomainObject("multi_parent_a")).getChildren()));
+        assertEquals(List.of("multi_parent_child"), names(((DomainModel) dao.getDomainObject("multi_parent_b")).getChildren()));
+        assertFalse(child.getConfig().isMultiPsnDomain());
+        assertEquals(Period.ofDays(7), child.getExpirationPropertiesObject().getValidDuration());
+
+        // Only the parent in the last list is detached; the other one stays.
+        dao.updateDomain(child, List.of(), List.of(father));
+        final DomainModel updated = (DomainModel) dao.getDomainObject("multi_parent_child");
+        assertEquals(List.of("multi_parent_a"), names(updated.getParents()));
+
+        // Deleting the child leaves both parents in place.
+        dao.deleteDomain(updated, List.of());
+        assertThrows(UnknownDomainException.class, () -> dao.getDomainObject("multi_parent_child"));
+        assertTrue(names(dao.listDomains()).containsAll(List.of("multi_parent_a", "multi_parent_b")));
+        assertFalse(names(dao.listDomains()).contains("multi_parent_child"));
     }
 
     @Test
@@ -153,12 +188,55 @@
         assertEquals(4, dao.countPseudonymsForDomain(domain));
         assertThrows(UnknownValueException.class, () -> dao.getPSNObjects("nope", domain));
         assertThrows(PSNNotFoundException.class, () -> dao.getPSNObjectForPseudonym(domain, "P_9"));
+        // Lookups that match nothing give empty results rather than errors.
+        assertTrue(dao.getExistingPSNs(domain, Set.of("P_8", "P_9")).isEmpty());
+        assertTrue(dao.getAllPSNObjectsForValuePrefix(domain, "x").isEmpty());
+        assertEquals(0, dao.getPSNObjectsForValues(domain, Set.of("x", "y")).size());
+        assertEquals(0, dao.getPSNObjectsForPSNs(domain, Set.of("P_8")).size());
 
         dao.deletePSN(dao.getPSNObjects("v1", domain).getFirst());
         // Deleting v1 leaves 3 of the 4 pairs.
         assertEquals(3, dao.getPSNObjectsForDomain(domain).size());
+        // Exactly v1 is gone, found neither by value nor by pseudonym.
+        assertThrows(PSNNotFoundException.class, () -> dao.getPSNObjectForPseudonym(domain, "P_1"));
+        assertEquals(List.of("v2", "v4", "w3"), values(dao.getPSNObjectsForDomain(domain)));
         dao.deleteAllPSNForDomain(domain);
         assertEquals(0, dao.countPseudonymsForDomain(domain));
+    }
+
+    @Test
+    void pseudonymsStayWithinTheirDomain() throws Exception {
+        final Domain left = domain("iso_left", false, null);
+        final Domain right = domain("iso_right", false, null);
+        // The same value gets its own pseudonym in each domain without a clash.
+        assertTrue(dao.insertValuePseudonymPair("v1", "P_L1", left, false));
+        assertTrue(dao.insertValuePseudonymPair("v1", "P_R1", right, false));
+        // A pseudonym taken in one domain is still free for a different value in the other.
+        assertTrue(dao.insertValuePseudonymPair("v2", "P_L1", right, false));
+        dao.insertValuePseudonymPairsWithoutCheck(Map.of("v3", "P_L3"), left);
+
+        assertEquals("P_L1", dao.getPSNObjects("v1", left).getFirst().getPseudonym());
+        assertEquals("P_R1", dao.getPSNObjects("v1", right).getFirst().getPseudonym());
+        assertEquals("v1", dao.getPSNObjectForPseudonym(left, "P_L1").getOriginalValue());
+        assertEquals("v2", dao.getPSNObjectForPseudonym(right, "P_L1").getOriginalValue());
+        // v3 and P_L3 exist only in iso_left.
+        assertThrows(UnknownValueException.class, () -> dao.getPSNObjects("v3", right));
+        assertThrows(PSNNotFoundException.class, () -> dao.getPSNObjectForPseudonym(right, "P_L3"));
+        assertEquals(Set.of("P_L1"), Set.copyOf(dao.getExistingPSNs(right, Set.of("P_L1", "P_L3"))));
+        assertEquals(List.of("v1", "v3"), values(dao.getAllPSNObjectsForValuePrefix(left, "v")));
+        assertEquals(List.of("v1", "v2"), values(dao.getAllPSNObjectsForValuePrefix(right, "v")));
+        // Of v3 and v1 only v1 is in iso_right.
+        assertEquals(1, dao.getPSNObjectsForValues(right, Set.of("v3", "v1")).size());
+        assertEquals(2, dao.countPseudonymsForDomain(left));
+        assertEquals(2, dao.countPseudonymsForDomain(right));
+        // Pagination over one domain counts only its own pairs; over both it counts all four.
+        assertEquals(2, dao.countPSNObjectsForDomains(List.of(right), page(PaginationConfig.MatchMode.CONTAINS, false, true)));
+        assertEquals(4, dao.countPSNObjectsForDomains(List.of(left, right), page(PaginationConfig.MatchMode.CONTAINS, false, true)));
+
+        // Emptying one domain leaves the other untouched.
+        dao.deleteAllPSNForDomain(left);
+        assertEquals(0, dao.countPseudonymsForDomain(left));
+        assertEquals(List.of("v1", "v2"), values(dao.getPSNObjectsForDomain(right)));
     }
 
     @Test
@@ -171,6 +249,10 @@
                 assertThrows(InsertPairException.class, () -> dao.insertValuePseudonymPair("v2", "P_1", single, false)).getError());
         assertEquals(InsertPairError.DIFFERENT_PSEUDONYM_FOR_VALUE_EXISTS,
                 assertThrows(InsertPairException.class, () -> dao.insertValuePseudonymPair("v1", "P_2", single, false)).getError());
+        // The rejected inserts left the domain as it was: one pair, v1 with P_1.
+        assertEquals(1, dao.countPseudonymsForDomain(single));
+        assertEquals(List.of("P_1"), dao.getPSNObjects("v1", single).stream().map(PSN::getPseudonym).toList());
+        assertThrows(UnknownValueException.class, () -> dao.getPSNObjects("v2", single));
 
         final Domain multi = domain("rules_multi", true, null);
         // The last argument true allows several pseudonyms for one value in a multi-PSN domain.
@@ -181,6 +263,13 @@
         dao.insertValuePseudonymPairsWithoutCheck(Map.of("a", "P_X", "b", "P_X"), multi);
         assertEquals(InsertPairError.PSEUDONYM_INVALID,
                 assertThrows(InsertPairException.class, () -> dao.insertValuePseudonymPair("c", "P_X", multi, true)).getError());
+        // The invalid pseudonym was not stored for c; the domain keeps its four pairs.
+        assertThrows(UnknownValueException.class, () -> dao.getPSNObjects("c", multi));
+        assertEquals(4, dao.countPseudonymsForDomain(multi));
+
+        // A pseudonym of one domain does not block the same pseudonym in another domain.
+        assertTrue(dao.insertValuePseudonymPair("a", "P_X", single, false));
+        assertEquals(2, dao.countPseudonymsForDomain(single));
     }
 
     @Test
@@ -254,6 +343,61 @@
     }
 
     @Test
+    void paginationPagesPastTheEndAndFiltersAcrossDomains() throws Exception {
+        final Domain domain = domain("edges", false, null);
+        final Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("alpha", "PA1");
+        pairs.put("Beta", "PB2");
+        pairs.put("gamma", "PG3");
+        pairs.put("ALPHABET", "PX4");
+        dao.insertValuePseudonymPairsWithoutCheck(pairs, domain);
+        final List<Domain> domains = List.of(domain);
+
+        final PaginationConfig ascending = page(PaginationConfig.MatchMode.CONTAINS, false, true);
+        ascending.setSortField(PSNField.PSEUDONYM);
+        ascending.setSortIsAscending(true);
+        ascending.setFirstEntry(3);
+        ascending.setPageSize(5);
+        // Ascending by pseudonym gives PA1, PB2, PG3, PX4; entry 3 is the last, so a page of 5 holds
+        // only PX4.
+        assertEquals(List.of("PX4"), dao.getPSNObjectsForDomains(domains, ascending).stream().map(PSN::getPseudonym).toList());
+        ascending.setFirstEntry(4);
+        // A first entry at the number of matches gives an empty page, while the count stays at 4.
+        assertTrue(dao.getPSNObjectsForDomains(domains, ascending).isEmpty());
+        assertEquals(4, dao.countPSNObjectsForDomains(domains, ascending));
+
+        // Beta and ALPHABET contain e in some case; alpha and gamma do not.
+        final PaginationConfig withE = page(PaginationConfig.MatchMode.CONTAINS, false, true, PSNField.VALUE, "e");
+        withE.setSortField(PSNField.PSEUDONYM);
+        withE.setSortIsAscending(true);
+        assertEquals(List.of("PB2", "PX4"), dao.getPSNObjectsForDomains(domains, withE).stream().map(PSN::getPseudonym).toList());
+        // Case-sensitive, only the lower-case e of Beta matches.
+        assertEquals(1, dao.countPSNObjectsForDomains(domains, page(PaginationConfig.MatchMode.CONTAINS, true, true, PSNField.VALUE, "e")));
+        // Equals on the pseudonym field: px4 matches PX4 only when case is ignored.
+        assertEquals(1, dao.countPSNObjectsForDomains(domains, page(PaginationConfig.MatchMode.EQUALS, false, true, PSNField.PSEUDONYM, "px4")));
+        assertEquals(0, dao.countPSNObjectsForDomains(domains, page(PaginationConfig.MatchMode.EQUALS, true, true, PSNField.PSEUDONYM, "px4")));
+
+        final Domain second = domain("edges2", false, null);
+        dao.insertValuePseudonymPair("epsilon", "PE5", second, false);
+        final List<Domain> both = List.of(domain, second);
+        // Beta, ALPHABET and epsilon contain e in some case, so the count over both domains is 3.
+        assertEquals(3, dao.countPSNObjectsForDomains(both, withE));
+        // Sorting applies within each domain and domains follow in list order, so PE5 of edges2
+        // comes after PX4, and before PB2 once the list is reversed.
+        assertEquals(List.of("PB2", "PX4", "PE5"), dao.getPSNObjectsForDomains(both, withE).stream().map(PSN::getPseudonym).toList());
+        assertEquals(List.of("PE5", "PB2", "PX4"), dao.getPSNObjectsForDomains(List.of(second, domain), withE).stream().map(PSN::getPseudonym).toList());
+        // A filter that matches nothing counts 0 over both domains and gives an empty page.
+        final PaginationConfig none = page(PaginationConfig.MatchMode.CONTAINS, false, true, PSNField.VALUE, "zz");
+        assertEquals(0, dao.countPSNObjectsForDomains(both, none));
+        assertTrue(dao.getPSNObjectsForDomains(both, none).isEmpty());
+
+        // Without a start and with room for all, every pseudonym comes back in ascending order.
+        assertEquals(List.of("PA1", "PB2", "PG3", "PX4"), dao.getPseudonymsForDomainPaginated(domain, 10, null));
+        // Without a start and with room for 2, the first two values with upper case first.
+        assertEquals(List.of("ALPHABET", "Beta"), dao.getPSNObjectsForDomainPaginated(domain, 2, null).stream().map(PSN::getOriginalValue).toList());
+    }
+
+    @Test
     void expiredPseudonymsAreSelectedAndDeleted() throws Exception {
         // The test treats the encoded date as a day count, adding 30 for the 30-day period below.
         final short today = PSNExpirationDate.getEncodedDateFrom(new Date(), null);
@@ -274,6 +418,8 @@
 
         dao.deletePseudonyms(expired);
         assertEquals(0, dao.countPseudonymsForDomain(endsToday));
+        // Deleting the expired pseudonyms of exp_today leaves v1 of exp_period in place.
+        assertEquals(1, dao.countPseudonymsForDomain(expiring));
         // a pseudonym whose day has passed is no longer found
         dao.updatePseudonymExpirationDate(dao.getPSNObjects("v1", expiring).getFirst(), (short) (today - 1));
         assertThrows(UnknownValueException.class, () -> dao.getPSNObjects("v1", expiring));
@@ -291,6 +437,16 @@
         dao.insertValuePseudonymPairsWithoutCheck(Map.of("anon_a_#*#_1", "X1", "anon_a_#*#_2", "X2", "anon_a_x_3", "X3"), anonymisation);
 
         assertEquals(Map.of("anon_a", 2L, "anon_b", 0L), dao.countAnonymsForDomains(List.of(counted, other)));
+        // The count for a single domain agrees with the map.
+        assertEquals(2, dao.countAnonymsForDomain(counted));
+        assertEquals(0, dao.countAnonymsForDomain(other));
+
+        // A domain whose name extends another's keeps its own count: anon_ab_#*#_1 does not start
+        // with "anon_a_#*#_", so anon_a stays at 2.
+        final Domain longer = domain("anon_ab", false, null);
+        dao.insertValuePseudonymPairsWithoutCheck(Map.of("anon_ab_#*#_1", "X4", "anon_b_#*#_1", "X5"), anonymisation);
+        assertEquals(Map.of("anon_a", 2L, "anon_b", 1L, "anon_ab", 1L), dao.countAnonymsForDomains(List.of(counted, other, longer)));
+        assertEquals(1, dao.countAnonymsForDomain(longer));
     }
 
     @Test
